The bottom navigation bar appears and disappears in a single frame whenever its visibility is changed, which looks like a flicker when moving between screens. It should fade in and out briefly instead. Whichever request comes last must decide the end state, even when requests follow each other quickly. Nothing should animate before the window has had its first layout. Existing callers must keep working as they are.

Today setBottomNavVisibility takes a View visibility constant and assigns it straight to binding.navView. The bar is therefore fully there in one frame and gone in the next. The function is public on the activity, so the fragments hosted here are probably what calls it, at the moment one screen replaces another, and that is when an abrupt jump is easiest to notice. The signature and the meaning of the argument have to stay as they are. Only the way the bar gets to the requested state should change.

I use the view's own property animator on alpha, with the platform's config_shortAnimTime as the duration, so there is no new dependency and no invented number. A delayed layout transition on the root would be shorter to write, but it depends on how the root lays out its children, which I would have to check first. Sliding the bar has a similar problem, because the space it occupies would stay empty during the movement. The only new import is android.view.View, since the function now compares against View.VISIBLE.

Interrupted fades are the part that needs care. Hiding can only apply the final visibility once the fade has finished, so a later show must not be undone by an earlier hide. Cancelling the running animation first solves this, because an end action passed to withEndAction does not run when its animation is cancelled. Take View.GONE followed by View.VISIBLE halfway through the fade. The present line drops the bar and puts it back at once. The new code stops at an alpha of about one half, finds the bar still visible, and fades it up from there to 1 without restarting from 0. A lone View.GONE on a visible bar now leaves it visible while alpha falls to 0, and then sets it to GONE.

Two cases skip the fade. Before the root's first layout there is nothing on screen to fade from, so the state is applied directly with alpha at 1. The same applies when a hidden bar is asked to stay hidden, for example going from INVISIBLE to GONE. When a hidden bar is shown, alpha is set to 0 before it becomes visible, so it cannot flash at full strength. If animations are switched off in the system settings, the end state should be reached practically at once.

One consequence is accepted: the bar can still be tapped during the short fade-out, and any space it takes up is released only at the end. A test should pin down that the final visibility equals the requested constant for VISIBLE, INVISIBLE and GONE, that hide followed quickly by show ends visible with alpha 1, that show followed quickly by hide ends hidden, and that a call before the first layout takes effect immediately.

@@ -9,6 +9,7 @@
 package com.bf1
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -199,9 +200,36 @@
         observeSubscription()
     }
 
+    /**
+     * Shows or hides the bottom bar with a short fade. Expects a View visibility constant such as
+     * View.VISIBLE or View.GONE. The latest request wins over a fade still in progress.
+     */
     fun setBottomNavVisibility(state: Int) {
-        // Expects a View visibility constant such as View.VISIBLE or View.GONE.
-        binding.navView.visibility = state
+        val navView = binding.navView
+        // A cancelled fade does not run its end action, so an earlier hide cannot undo a later show.
+        navView.animate().cancel()
+
+        val isHidden = navView.visibility != View.VISIBLE
+        val shouldShow = state == View.VISIBLE
+        // Before the first layout, or when the bar stays hidden, there is nothing to fade.
+        if (!binding.root.isLaidOut || (isHidden && !shouldShow)) {
+            navView.alpha = 1f
+            navView.visibility = state
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (shouldShow) {
+            if (isHidden) {
+                navView.alpha = 0f
+                navView.visibility = state
+            }
+            navView.animate().alpha(1f).setDuration(fadeDuration).start()
+        } else {
+            navView.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { navView.visibility = state }
+                .start()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
